The logo variant of the QR code generator always paints the logo over a centre square 40% of the code's width (twice width / 5). Callers can't pick a smaller logo, which is easier to scan, or a larger one for a bolder brand mark. Please let callers choose the share of the width the logo covers, from none at all up to the full width. A ratio outside that range should return null, like the other invalid arguments. Existing calls must keep producing exactly the same bitmaps as today.

Today the full logo overload fixes the logo box with `int logoWH = width / 5`, then scales the logo to `2 * logoWH` on each side and paints it wherever x and y fall strictly inside the square centred on `halfMatrixWidth`/`halfMatrixHeight` with half-size `logoWH`. The logo size comes from nothing but the width. A caller who wants a small corner-safe badge or a dominant logo has no way to ask for it, short of copying the whole method.

The natural knob is a ratio of the width. A pixel size would tie callers to one output resolution, while a fraction keeps meaning the same at 200 or 1000 pixels. I define the ratio as the share of the width the logo square spans, so the current behaviour is 0.4. I add a new full overload that takes `logoRatio` as a trailing float. The existing full overload keeps its exact signature and just delegates with 0.4f. A short convenience overload sits next to the existing short one, taking only the ratio on top of uri, size and logo, with the same defaults: UTF-8, level H, margin 2, black on white. The existing short overload still routes through the old full one, so everything that calls either of them today keeps working.

The box half-size becomes `(int) (width * logoRatio / 2)`. With the default I need this to match `width / 5` exactly. For width 200 it gives 200 × 0.4f / 2 = 40, the same as 200 / 5. For width 201 it gives 40.2, truncated to 40, again the same. 0.4f is slightly above 0.4, so the float product never drops below the integer that `width / 5` would give, and truncation lands on the same value. For width 500 both give 100, so the comment above the strict-bounds check (x from 151 to 349, lookup 1 to 199) still holds. I only qualify the sizing comment to say it describes ratio 0.4.

Small ratios need care. When `logoWH` truncates to 0, the current code would build a scale of zero and ask `Bitmap.createBitmap` for a zero-sized bitmap, which throws. That throw would not be a `WriterException`, so it would escape the method. So `scaledLogo` starts as null and is only created when `logoWH > 0`. The centre-square test in the pixel loop gains a leading `scaledLogo != null` check, so with no logo every cell comes from the matrix. As a side effect, ratio 0 never touches `logoBitmap`, so a null logo is harmless there. For example, width 200 with ratio 0.004 gives 0.4, truncated to 0: no logo and a plain code with the H-level hints. Width 200 with ratio 0.25 gives `logoWH` 25, a 50 by 50 logo covering x from 76 to 124.

At the other end, ratio 1 gives `logoWH` equal to half the width. The strict bounds keep the lookup index between 1 and `2 * logoWH - 1`, which stays inside the scaled logo. In y, the loop never leaves the bitmap, and the same strict bounds keep that lookup inside too. Such a code will not scan, but that is the caller's explicit choice, not a crash. Values above 1, negatives and NaN are rejected up front with null. I write the check as `!(logoRatio >= 0f && logoRatio <= 1f)` so NaN fails it without a separate `Float.isNaN` call. Returning null matches how the method already answers empty text and non-positive sizes, rather than throwing.

I considered clamping out-of-range ratios silently instead of rejecting them. I rejected it because a ratio of 1.5 is almost certainly a unit mix-up, such as a percentage passed as a fraction. Quietly drawing a full-width logo would hide the mistake. I also considered keeping the logo's aspect ratio, but that is a separate change, and the present stretching is documented in the comment.

Nothing else in the method needs to change. The hints table, the matrix encoding and the pixel copy for non-logo cells are identical. The `WriterException` handling stays as it is.

A test should check that the existing logo overload still yields the same dimensions as today. Ratio 0 should give the same pixels as the plain `createQRCodeBitmap` with matching hints, and it should decode back to the URI. Ratios of -0.1, 1.5 and NaN should return null. A tiny ratio on a small width should return a bitmap instead of throwing.

@@ -36,6 +36,14 @@
     // Uses the highest correction level H so the code can still be read with its centre covered by
     // the logo, plus a margin of 2 modules.
     return createQRCodeBitmapWithLogo(uri, width, height, logoBitmap, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+  }
+
+  @Nullable
+  public static Bitmap createQRCodeBitmapWithLogo(String uri, int width, int height, Bitmap logoBitmap,
+    float logoRatio) {
+    // Same defaults as above, but the logo covers logoRatio of the code's width instead of 0.4.
+    return createQRCodeBitmapWithLogo(uri, width, height, logoBitmap, "UTF-8", "H", "2", Color.BLACK,
+      Color.WHITE, logoRatio);
   }
 
   @Nullable
@@ -90,6 +98,21 @@
   public static Bitmap createQRCodeBitmapWithLogo(String uri, int width, int height, Bitmap logoBitmap,
     @Nullable String character_set, @Nullable String errorCorrection,
     @Nullable String margin, @ColorInt int foregroundColor, @ColorInt int backgroundColor) {
+    // The logo spans 0.4 of the width, the size this method has always drawn.
+    return createQRCodeBitmapWithLogo(uri, width, height, logoBitmap, character_set, errorCorrection,
+      margin, foregroundColor, backgroundColor, 0.4f);
+  }
+
+  @Nullable
+  public static Bitmap createQRCodeBitmapWithLogo(String uri, int width, int height, Bitmap logoBitmap,
+    @Nullable String character_set, @Nullable String errorCorrection,
+    @Nullable String margin, @ColorInt int foregroundColor, @ColorInt int backgroundColor,
+    float logoRatio) {
+    // logoRatio is the share of the width the logo square covers, from 0 (no logo) to 1. Anything
+    // outside that range, including NaN, yields null like the other invalid arguments.
+    if (!(logoRatio >= 0f && logoRatio <= 1f)) {
+      return null;
+    }
     if (TextUtils.isEmpty(uri)) {
       return null;
     }
@@ -113,25 +136,31 @@
       int matrixHeight = matrix.getHeight();
       int halfMatrixWidth = matrixWidth / 2;
       int halfMatrixHeight = matrixHeight / 2;
-      // The logo box is sized from the width: width 500 gives logoWH 100, so the logo is scaled to
-      // 200 by 200 pixels, stretched independently in x and y.
-      int logoWH = width / 5;
+      // The logo box is sized from the width: width 500 with logoRatio 0.4 gives logoWH 100, so the
+      // logo is scaled to 200 by 200 pixels, stretched independently in x and y.
+      int logoWH = (int) (width * logoRatio / 2);
 
-      Matrix m = new Matrix();
-      float sx = (float) 2 * logoWH / logoBitmap.getWidth();
-      float sy = (float) 2 * logoWH / logoBitmap.getHeight();
-      m.setScale(sx, sy);
-      Bitmap scaledLogo =
-        Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), m,
-          false);
+      // A box under one pixel is skipped, since the logo cannot be scaled to nothing.
+      Bitmap scaledLogo = null;
+      if (logoWH > 0) {
+        Matrix m = new Matrix();
+        float sx = (float) 2 * logoWH / logoBitmap.getWidth();
+        float sy = (float) 2 * logoWH / logoBitmap.getHeight();
+        m.setScale(sx, sy);
+        scaledLogo =
+          Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), m,
+            false);
+      }
       int[] pixels = new int[width * height];
 
       for (int y = 0; y < height; y++) {
         for (int x = 0; x < width; x++) {
           // Strict bounds select the centre square. With a 500-wide matrix, halfMatrixWidth is 250
           // and logoWH is 100, so x runs from 151 to 349. The lookup x - 250 + 100 then spans 1 to
-          // 199, inside the 200-pixel scaled logo.
-          if (x > (halfMatrixWidth - logoWH)
+          // 199, inside the 200-pixel scaled logo. Without a scaled logo every cell comes from the
+          // matrix.
+          if (scaledLogo != null
+            && x > (halfMatrixWidth - logoWH)
             && x < (halfMatrixWidth + logoWH)
             && y > (halfMatrixHeight - logoWH)
             && y < (halfMatrixHeight + logoWH)) {
